Binding the shoot_activity tree repeats the same lookup-and-check sequence for each of its eight child views, and relies on a shared id variable plus a jump out of a labelled block to report which one is missing. A new view means copying the whole sequence, and a slip in any copy could report the wrong view or let a null through. Please simplify this so the rule for a required view is stated once. Callers must notice nothing: same views, same check order, and the same failure and message when a view is absent.

Today bind does one thing eight times. For each child it assigns the resource id to a shared local named id, calls findViewById with it, compares the result with null and, on null, breaks out of the block labelled missingId. After that block the code turns whatever id holds into a resource name for the message. It works, but five lines are spent on each view, and only the id, the type and the variable name differ from one group to the next.

The awkward part is the coupling between the groups and the code after the block. The message is right only because every group assigns id before it looks anything up, which is why a comment has to explain it. Someone who adds a ninth view by copying a group must change the id, the type, the local and the null test. If the null test still names the previous local, the code compiles, and a missing view goes to the constructor as null. I want that mistake to be impossible to write, not merely unlikely.

So I put the lookup and its check into one private generic method, requireView, which takes the root and an id and either returns the view or goes on to build the message and throw. Each child in bind then needs a single line. The existing code that resolves the resource name fits at the end of that method as it stands, because it uses only rootView and id, and both are parameters there. The shared variable and the label have no purpose left, so both go. I mark the parameter with IdRes, since a bare int would accept any number, and the annotation comes from the same androidx.annotation package as NonNull.

I considered an array of ids with a loop that checks them all first. That would separate the check from the typed local it protects, and would either look each view up twice or need casts from a plain View array. The generic method keeps the declared type at the call: T is inferred from the local, so recordView is still a MovieRecorderView and btnStop still a Button, with no explicit cast in bind. The inferred types satisfy the View bound because findViewById already returns them under that bound.

I also considered passing the eight calls straight into the constructor, which would be shorter still. The root cast is the first constructor argument, though, so it would then run before any lookup. Now it runs after all eight. For a tree with a wrong root and a missing child, the present code reports the missing child, while the inlined form would throw ClassCastException instead. Keeping the locals and leaving the cast in the return statement preserves that order.

Take a tree that has record_view and record_button but no tv_time. Under the present lines id becomes R.id.tv_time, tvTime is null, control leaves the block and the message ends in id/tv_time. Under the new lines the first two calls return their views, the third gets null from findViewById, skips its return and builds the name from the same id, so the message again ends in id/tv_time. If btn_confirm and btn_stop are both absent, both forms stop at btn_confirm, because the calls keep the old sequence.

A child of the wrong class also behaves as before. The generic method holds the result only as some View, so the conversion to Button or TextView still happens where the local is assigned in bind, and a mismatch still raises ClassCastException there. The one trace of the change is an extra requireView frame in the stack of a missing-view failure. The recording activity inflates the binding and then uses fields such as recordView, tvTime and btnStop directly; it gets the same objects and needs no change.

A test should bind a complete tree and assert that each field is the very view found under its id, which would catch two buttons being swapped. It should then remove one child at a time and check that the message ends with that child's name, and remove two to pin that the earlier one is reported. A last case worth having is a complete tree under a root that is not a RelativeLayout, which must still fail with ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,54 +88,28 @@
 
     @NonNull
     public static ShootActivityBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up. When a lookup fails and control breaks out of
-        // the labelled block, id still names the missing view for the message.
-        int id;
-        missingId: {
-            id = R.id.record_view;
-            MovieRecorderView recordView = rootView.findViewById(id);
-            if (recordView == null) {
-                break missingId;
-            }
-            id = R.id.record_button;
-            RecordedButton recordButton = rootView.findViewById(id);
-            if (recordButton == null) {
-                break missingId;
-            }
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-            id = R.id.hint_view;
-            TextView hintView = rootView.findViewById(id);
-            if (hintView == null) {
-                break missingId;
-            }
-            id = R.id.btn_close;
-            Button btnClose = rootView.findViewById(id);
-            if (btnClose == null) {
-                break missingId;
-            }
-            id = R.id.btn_confirm;
-            Button btnConfirm = rootView.findViewById(id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-            id = R.id.btn_rerecord;
-            Button btnRerecord = rootView.findViewById(id);
-            if (btnRerecord == null) {
-                break missingId;
-            }
-            id = R.id.btn_stop;
-            Button btnStop = rootView.findViewById(id);
-            if (btnStop == null) {
-                break missingId;
-            }
-            // Reached only when all eight lookups succeeded. The cast throws ClassCastException if
-            // the layout's root is not a RelativeLayout.
-            return new ShootActivityBinding((RelativeLayout) rootView, recordView, recordButton, tvTime, hintView,
-                    btnClose, btnConfirm, btnRerecord, btnStop);
+        MovieRecorderView recordView = requireView(rootView, R.id.record_view);
+        RecordedButton recordButton = requireView(rootView, R.id.record_button);
+        TextView tvTime = requireView(rootView, R.id.tv_time);
+        TextView hintView = requireView(rootView, R.id.hint_view);
+        Button btnClose = requireView(rootView, R.id.btn_close);
+        Button btnConfirm = requireView(rootView, R.id.btn_confirm);
+        Button btnRerecord = requireView(rootView, R.id.btn_rerecord);
+        Button btnStop = requireView(rootView, R.id.btn_stop);
+        // Reached only when all eight lookups succeeded. The cast throws ClassCastException if
+        // the layout's root is not a RelativeLayout.
+        return new ShootActivityBinding((RelativeLayout) rootView, recordView, recordButton, tvTime, hintView,
+                btnClose, btnConfirm, btnRerecord, btnStop);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full package:type/name text, so a missing tv_time yields a
         // message ending in id/tv_time.
